When a seckill activity targets scenes and is linked to several of them, only one scene gets the activity's prices in the search index, so shoppers in the others see stale ones. Every linked scene should be synced, for both the full and the price-only sync.

Both branches build an ActSyncSceneCommodityToEsAbilityReqBO, and when the activity's send target is SCENE and the scene lookup returned ids, they take getSceneIds().iterator().next() and send a single request. The request carries one scene id, so any further scenes are silently dropped, yet the method still goes on to report "0000". If the lookup returns scenes 11 and 12 in that order, today one request goes out with scene 11, and scene 12 probably keeps whatever prices the index already holds.

The ability takes one scene id per request, and I do not want to alter that contract for a shared service, so I repeat the call per scene instead of trying to pass a collection. The scene condition is duplicated in the two branches, and looping in each would duplicate more, so I put the condition and the sending in one private method, syncByScene, which both branches call once their request is filled. With scenes 11 and 12 it sends two requests, first 11 and then 12, with the same operType, sync type and entries. An activity with a single scene, 11, still sends exactly one request with 11.

An activity that does not target scenes, or one that does but has no scene ids returned, must still produce one request with no scene id, so that stays as the other arm of the condition. The same request object is reused with only its scene id changed between calls. That is safe provided the ability neither keeps nor modifies it, which is probably so but should be checked. If a call throws for the second scene, the first is already synced and the exception escapes as it does now; I do not swallow it, because a success response would then be wrong.

A test should mock the ability and record the scene id at the moment of each call, since capturing the shared object afterwards would show only the last id. It should cover two scenes, one scene, an empty scene collection and a non-scene target, for operType 0 and 1. The class comment also needs to say that there is one sync per scene id.

@@ -5,7 +5,7 @@
  * kill-SKU rows for the current day and hour. It picks each row's most specific price and sends a
  * full sync. With operType 1 it forwards the caller's SPU entries as a price-only sync. Both paths
  * use sync type 2 and set a scene id only when the activity targets scenes and at least one scene
- * was returned. Any other operType sends nothing but still returns "0000".
+ * was returned, with one sync per scene id. Any other operType sends nothing but returns "0000".
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -88,11 +88,6 @@
                 ActSyncSceneCommodityToEsAbilityReqBO actSyncSceneCommodityToEsAbilityReqBO = new ActSyncSceneCommodityToEsAbilityReqBO();
                 actSyncSceneCommodityToEsAbilityReqBO.setOperType(0);
                 actSyncSceneCommodityToEsAbilityReqBO.setSyncType(2);//秒杀活动特有类型
-                // A scene id is attached only for scene-targeted activities. When several scene
-                // ids exist, only the first one the collection's iterator yields is sent.
-                if(ActCommConstant.SendTarget.SCENE.equals(activityPO.getSendTarget()) && !CollectionUtils.isEmpty(atomRspBO.getSceneIds())){
-                    actSyncSceneCommodityToEsAbilityReqBO.setSceneId(atomRspBO.getSceneIds().iterator().next());
-                }
                 List<ActSpuEsForActivityBO> spuEsForActivityBOS = new ArrayList<>();
                 for(ActKillSkuPO po : actKillSkuPOs){
                     // Rows with no price at any level are left out, so the index is not given a
@@ -123,9 +118,7 @@
                     spuEsForActivityBOS.add(actSpuEsForActivityBO);
                 }
                 actSyncSceneCommodityToEsAbilityReqBO.setSpuEsForActivityBOS(spuEsForActivityBOS);
-                // The sync ability is fetched from the holder on each call rather than held as a
-                // field.
-                actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(actSyncSceneCommodityToEsAbilityReqBO);
+                syncByScene(actSyncSceneCommodityToEsAbilityReqBO, activityPO, atomRspBO);
             }
         } else if (1 == atomReqBO.getOperType()){//若为后续仅更新秒杀的场景，则直接调用入参传过来的商品价格等信息进行更新ES逻辑
             //2、调用更新ES公共能力接口进行ES同步处理
@@ -133,17 +126,27 @@
             // This path sends operType 1, so the sync only updates prices for the given entries.
             actSyncSceneCommodityToEsAbilityReqBO.setOperType(1);//操作类型为仅更新价格
             actSyncSceneCommodityToEsAbilityReqBO.setSyncType(2);//秒杀活动特有类型
-            if(ActCommConstant.SendTarget.SCENE.equals(activityPO.getSendTarget()) && !CollectionUtils.isEmpty(atomRspBO.getSceneIds())){
-                actSyncSceneCommodityToEsAbilityReqBO.setSceneId(atomRspBO.getSceneIds().iterator().next());
-            }
             // The caller's entries are forwarded unchanged, with none of the price selection or
             // filtering the operType 0 path applies.
             actSyncSceneCommodityToEsAbilityReqBO.setSpuEsForActivityBOS(atomReqBO.getSpuEsForActivityBOS());
-            actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(actSyncSceneCommodityToEsAbilityReqBO);
+            syncByScene(actSyncSceneCommodityToEsAbilityReqBO, activityPO, atomRspBO);
         }
         // Success is reported whenever no exception escaped, even if no sync was sent.
         rsp.setRespCode("0000");
         rsp.setRespDesc("秒杀价同步成功！");
         return rsp;
     }
+
+    // A scene-targeted activity is synced once for each linked scene. Any other activity, or one
+    // with no scene returned, is synced once without a scene id.
+    private void syncByScene(ActSyncSceneCommodityToEsAbilityReqBO reqBO, ActivityPO activityPO, ActQueryMerchantOrSenceAtomRspBO atomRspBO) {
+        if(ActCommConstant.SendTarget.SCENE.equals(activityPO.getSendTarget()) && !CollectionUtils.isEmpty(atomRspBO.getSceneIds())){
+            atomRspBO.getSceneIds().forEach(sceneId -> {
+                reqBO.setSceneId(sceneId);
+                actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(reqBO);
+            });
+        }else{
+            actUgcServiceHolder.getActSyncSceneCommodityToEsAbilityService().syncSceneCommodityToEs(reqBO);
+        }
+    }
 }
